The order filter can hand the same "stateOrder" result to the caller more than once. A state that is both apply and reset posts the result twice. A state that is still marked as reset posts again every time the fragment returns to the started state or any other part of the state changes, although the selection is the same. A caller that reloads its orders on each result then does needless work. Each apply or reset should reach the caller once, including after a configuration change. The bundle keys and values must stay as they are.

The collector on viewModel.state treats apply and reset as two independent branches. Each branch calls setFragmentResult with the key "stateOrder" and a bundle built from the same five view model fields. After posting, the apply branch calls setApplyEnabled(false), and the reset branch calls setFilterVisible(false).

The first problem follows directly from those branches. When isApply() and isReset() are both true for one state, both branches run. If the caller has no started listener, the second pending result replaces the first, so the duplicate does no harm. If the caller's listener is already started, the FragmentManager delivers each call immediately, and the caller handles the filter twice.

The second problem comes from the lifecycle. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on stop and launched again on return. viewModel.state is probably a StateFlow, which gives a new collector its current value. The apply branch has an obvious acknowledgement in setApplyEnabled(false), but the reset branch only hides the filter. Whether setFilterVisible(false) also clears the reset mark still has to be checked in the view model. As long as the mark is set, the present code posts again for every state it collects.

I want the fragment to decide once per state whether a result is due, and then to do the follow-up calls. One condition covers both reasons to post, so a state that is both apply and reset produces one setFragmentResult call. The follow-up calls keep their own conditions and their order, so apply is still turned off and the filter is still hidden whenever they are today. The bundle moves to a single helper, postFilterResult, with the same keys and the same fields.

For the repeated reset, the simplest idea is a boolean that remembers that a reset was posted. I reject it, because if the reset mark stays set while the user picks something else and resets again, the boolean would swallow the second reset. Instead I remember the selection that belonged to the last reset state and post only when the current selection differs. A state without reset clears the memory, so a later reset with identical values is still posted. Clearing the mark from the fragment is not an option I can rely on, since none of the calls made here is clearly meant for that.

The remembered selection has to be a snapshot. If selectedCategoryIds is a mutable list that the view model changes in place, keeping the reference would compare the list with itself and hide a real change. contentDeepToString on an array of the five fields gives a string that also covers nested lists and primitive arrays. A string is also easy to store in a Bundle. If a field ever prints differently for equal contents, the result is only an extra post, which is what happens today.

The view model outlives configuration changes, but a plain fragment property does not. After a rotation, the new fragment would therefore see the old reset state with an empty memory and post again. I save the string in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so recreating only the view does not overwrite the property. If the process dies, the view model probably starts with a state that is not reset, and the first collected state then sets the memory back to null.

Take a state with both isApply() and isReset() true. The present lines call setFragmentResult twice, whereas the new lines call it once and then call both setApplyEnabled(false) and setFilterVisible(false). Now take a state with only isReset() true and no categories selected, which is collected, and then collected again after a stop and start. The present lines post on both passes. In the new lines the first pass compares the snapshot with null and posts, while the second finds an equal snapshot and only hides the filter. If the category 7 is selected in between and the mark is still set, the snapshots differ and the result is posted, as it is now.

A test should count deliveries to a started listener. It should pin down one delivery for a combined apply and reset state, and no further delivery when the fragment is stopped and started, or recreated, on an unchanged reset state. It should also check that a reset following a state without reset is delivered even with equal values, and that an apply is always delivered. Finally, it should read all five bundle keys, because the caller depends on them.

@@ -3,7 +3,9 @@
  * the chosen filter back to the caller as a fragment result. The composable and the fragment share
  * one view model. While the view is at least started, the fragment watches the view model's state.
  * On apply or reset, it posts the category ids, month code, month index and range bounds under the
- * "stateOrder" key, which the caller must read with the same bundle keys.
+ * "stateOrder" key, which the caller must read with the same bundle keys. A state that is both
+ * apply and reset is posted once, and a reset state that is collected again with an unchanged
+ * selection is not posted again.
  */
 package ir.velvarex.bjt.bnpl.presentation.order.filter
 
@@ -35,6 +37,18 @@
      */
     private val viewModel by viewModels<FilterBnplViewModel>()
     private val args: FilterBnplFragmentArgs by navArgs()
+    /**
+     * Snapshot of the selection that belonged to the last collected reset state, or null when the
+     * last collected state was not a reset. It is kept in the saved instance state because the view
+     * model, and with it a reset state, outlives this fragment instance.
+     */
+    private var postedResetSelection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postedResetSelection = savedInstanceState?.getString(POSTED_RESET_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -43,6 +57,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSTED_RESET_KEY, postedResetSelection)
+    }
+
+    /** Hands the current selection to the caller under the "stateOrder" key. */
+    private fun postFilterResult() {
+        setFragmentResult("stateOrder", bundleOf("lstCategory" to viewModel.selectedCategoryIds, "monthCode" to viewModel.selectedMonth ,"indexMonth" to viewModel.selectedIndex,"min" to viewModel.minRange,"max" to viewModel.maxRange))
+    }
+
+    /**
+     * Renders the posted fields as text, so that a later in-place change of the category ids
+     * cannot alter a remembered selection.
+     */
+    private fun selectionSnapshot(): String =
+        arrayOf<Any?>(viewModel.selectedCategoryIds, viewModel.selectedMonth, viewModel.selectedIndex, viewModel.minRange, viewModel.maxRange).contentDeepToString()
+
+    private companion object {
+        const val POSTED_RESET_KEY = "postedResetSelection"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,17 +95,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Hand the current filter selection back to the caller on apply or reset
                 viewModel.state.collect { state->
+                    // The same reset state can be collected again, for example after a restart, so
+                    // a reset only counts as new when its selection has not been handled yet.
+                    val selection = selectionSnapshot()
+                    val isNewReset = state.isReset() && selection != postedResetSelection
+                    if (state.isApply() || isNewReset){
+                        postFilterResult()
+                    }
+                    postedResetSelection = if (state.isReset()) selection else null
                     if (state.isApply()){
-                        // If one state is both apply and reset, both branches post; a pending
-                        // result with the same key is replaced, so the caller gets only the later
-                        // one.
-                        setFragmentResult("stateOrder", bundleOf("lstCategory" to viewModel.selectedCategoryIds, "monthCode" to viewModel.selectedMonth ,"indexMonth" to viewModel.selectedIndex,"min" to viewModel.minRange,"max" to viewModel.maxRange))
                         viewModel.setApplyEnabled(false)
                     }
-                    // Reset posts the view model's current fields too, but then hides the filter
-                    // instead of turning apply off.
+                    // Reset hides the filter instead of turning apply off.
                     if (state.isReset()){
-                        setFragmentResult("stateOrder", bundleOf("lstCategory" to viewModel.selectedCategoryIds, "monthCode" to viewModel.selectedMonth ,"indexMonth" to viewModel.selectedIndex,"min" to viewModel.minRange,"max" to viewModel.maxRange))
                         viewModel.setFilterVisible(false)
                     }
                 }
